Several parse cases never check which message type the parser reports. Mike up and change wheat share a bean, user out and kick out share fields, and the lottery gift depends on its topic. A mixed-up type would go unnoticed. Each of these cases should pin its type.

The test parses one message per type and checks the fields it expects. Only the ROOM_USER_ADMIN case and the two untyped cases assert `m.getType()`. The others rely on field values. That is enough when a wrong type would make the payload cast fail, but some types are built from the same material. ROOM_MIKE_UP and ROOM_CHANGE_WHEAT both yield a `MessageMikeActionBean` with a `userId`. ROOM_USER_OUT and ROOM_USER_KICK_OUT_MIKE both fill `memberCount` and `userId` on the outer bean. If the parser reported the wrong one of a pair, every current check in those blocks would still pass. For example, a user-out body with memberCount 11 and userId 8 gives "11 8" whether the type comes back as ROOM_USER_OUT or ROOM_USER_KICK_OUT_MIKE. The lottery gift is a third case. The comment says it arrives on the quanfu topic rather than the room topic, yet only the gift name is checked, not the type it was routed to.

I considered changing the `parse` helper, or adding a typed overload that builds the JSON and asserts the type for every case. That would rewrite every call in the method for a gain that matters only where types can be confused. Plain `assertEquals(X.type, m.getType())` lines right after the affected parse calls are enough. They match the existing ROOM_USER_ADMIN check exactly, so they use only calls the test already makes.

The assertions go in two groups. Two follow the mike up and change wheat parses, one right after each. Three follow the user out, kick out and lottery parses, one right after each. A short comment at each spot explains why the type matters there. No existing assertion is touched, and the field checks stay as they are. With the new lines, a user-out body must yield `MqttTypeConfig.ROOM_USER_OUT.type`. If the parser swapped it for the kick-out type, the test fails there instead of passing on the shared "11 8".

Cases like ROOM_USER_GIVE_GIFT or ROOM_VIOLATION already have a distinctive payload, either a bean cast or a bare string. So I leave them as they are rather than adding type checks everywhere.

@@ -37,6 +37,9 @@
         assertEquals(5L, m.getMessage());
 
         m = parse(ROOM, "{" + type(MqttTypeConfig.ROOM_MIKE_UP) + ",'index':2,'data':{'userId':33,'nickname':'Bo'}}");
+        // Mike up and change wheat both carry a MessageMikeActionBean, so only the type tells them
+        // apart.
+        assertEquals(MqttTypeConfig.ROOM_MIKE_UP.type, m.getType());
         assertEquals(2, m.getIndex());
         assertEquals(33L, ((MessageMikeActionBean) m.getMessage()).getUserId());
 
@@ -45,6 +48,7 @@
         assertEquals(4, m.getIndex());
 
         m = parse(ROOM, "{" + type(MqttTypeConfig.ROOM_CHANGE_WHEAT) + ",'formIndex':1,'toIndex':6,'data':{'userId':33}}");
+        assertEquals(MqttTypeConfig.ROOM_CHANGE_WHEAT.type, m.getType());
         // formIndex and toIndex are the field names the parser reads, and userId comes from the
         // nested data object.
         assertEquals("1>6 33", m.getFormIndex() + ">" + m.getToIndex() + " " + ((MessageMikeActionBean) m.getMessage()).getUserId());
@@ -54,13 +58,17 @@
         assertEquals(MqttTypeConfig.ROOM_USER_UPGRADE.type, ((MessageRoomUserBean) m.getMessage()).getMsgType());
 
         m = parse(ROOM, "{" + type(MqttTypeConfig.ROOM_USER_OUT) + ",'memberCount':11,'userId':8}");
+        // User out and kick out fill the same outer fields, so the type must be checked as well.
+        assertEquals(MqttTypeConfig.ROOM_USER_OUT.type, m.getType());
         assertEquals("11 8", m.getMemberCount() + " " + m.getUserId());
 
         m = parse(ROOM, "{" + type(MqttTypeConfig.ROOM_USER_KICK_OUT_MIKE) + ",'memberCount':10,'index':3,'userId':8}");
+        assertEquals(MqttTypeConfig.ROOM_USER_KICK_OUT_MIKE.type, m.getType());
         assertEquals("10 3 8", m.getMemberCount() + " " + m.getIndex() + " " + m.getUserId());
 
         // The lottery gift arrives on the quanfu topic, not the room topic.
         m = parse(Topic.TOPIC_QUANFU.value(), "{" + type(MqttTypeConfig.ROOM_USER_LOTTERY_GIFT) + ",'data':{'giftName':'Rose','giftNum':3}}");
+        assertEquals(MqttTypeConfig.ROOM_USER_LOTTERY_GIFT.type, m.getType());
         assertEquals("Rose", ((MessageUserLotteryBean) m.getMessage()).getGiftName());
 
         m = parse(ROOM, "{" + type(MqttTypeConfig.ROOM_USER_GIVE_GIFT) + ",'data':{'giftName':'Car','toUserId':33}}");
